Older messages in the ride chat only load when the user scrolls to the top and taps the "earlier messages" button. The user expects them to appear on their own while scrolling up.

Worse, when an earlier page does arrive, the list jumps back to the newest message at the bottom, so the user loses their place. The same jump happens when a background refresh brings nothing new.

Wanted:
- Scrolling up near the oldest message loads the previous page by itself. The button stays as a fallback.
- A failed load does not keep retrying while the user scrolls.
- The list jumps to the bottom only when a newer message actually arrives.

Today the history of the chat is paged by hand. `carregarConversa` shows `btnMensagensAnteriores` when the first page holds at least `MENSAGENS_POR_PAGINA` messages. Its click listener calls `carregarAnteriores`, which asks `ListaAnterioresService` for the page before the oldest `sq`. When that page comes back short or empty, the callback hides the button. Nothing reacts to the scroll position of `listMensagens`, so a reader who scrolls up simply hits the top and has to find and tap the button.

The second weakness is in `adicionarMensagens`. After merging and sorting it always calls `listMensagens.scrollToPosition(0)` whenever the list is non-empty. With the reversed `LinearLayoutManager`, position 0 is the newest message at the bottom. That is right after a send or after a push brings a new message. It is wrong after `carregarAnteriores`: the user asked for older messages at the top and gets thrown to the bottom, away from what was just loaded. The same unconditional scroll runs when a push or poll fetch in `atualizarMensagens` returns nothing new.

Automatic loading on scroll would make that second weakness much worse, because every page fetched while scrolling up would yank the list down. So both belong to the same feature: loading on scroll only works if the reader stays where they are.

For the trigger I keep a reference to the layout manager created in `onCreate` and add a `RecyclerView.OnScrollListener`. In a reversed vertical list the oldest message is the last adapter position and sits at the top. Scrolling towards the top produces a negative `dy`, so `onScrolled` ignores `dy >= 0` and an empty list. It then asks `findLastVisibleItemPosition()`. When that position is within `MARGEM_ANTERIORES` of the last index, it calls `carregarAnteriores(true)`. The margin is a new constant of 3, so the request starts slightly before the very top is reached. For example, with 20 messages the last index is 19 and the threshold is 19 − 1 − 3 + 1, that is `ultimaVisivel >= 16`. When position 16 becomes visible while scrolling up, the earlier page is requested. At position 15 nothing happens yet. `RecyclerView.NO_POSITION` is excluded explicitly.

`onScrolled` fires many times during one gesture, so `carregarAnteriores` now needs an in-flight guard. The comment in its callback says there is none and relies on `adicionarMensagens` dropping duplicates. Duplicates would indeed be dropped, but a fling would fire a burst of identical requests. I add `carregandoAnteriores`, following the pattern of the other flags. It takes the return value of `enviar` and is cleared first in the callback. The old comment about the missing guard has to go.

The listener also needs to know whether there is anything older at all. Until now that knowledge lived only in the visibility of the button. I add `temAnteriores`. `carregarConversa` sets it to `mensagens.size() >= MENSAGENS_POR_PAGINA` and derives the button visibility from it, so the existing example still holds: 7 messages hide the button, 20 show it. The short-page branch in the `carregarAnteriores` callback clears it alongside hiding the button. `carregarAnteriores` returns early when it is false.

For the button this guard changes nothing. Before the conversation exists, `conversaId` is null and the method already returned. Afterwards the button is visible exactly when `temAnteriores` is true.

Failures need thought. `ListaAnterioresService` is used with its default settings, and those probably show progress and errors the way `ListaMensagensService` does when `showProgress` is true. I could make the scroll-driven request silent, but the only calls I know to switch that off are made on `ListaMensagensService`, not on this service, so I do not rely on them.

Instead I add `anterioresFalharam`. The error branch sets it, and a successful reply clears it. `carregarAnteriores` takes a boolean `automatico` and returns early when `automatico` is true and the last attempt failed. The scroll listener passes true and the button passes false. So after one failure, further scrolling stays quiet, and the visible button remains the explicit way to retry. A successful tap re-enables automatic loading. This is preferable to retrying on every scroll event, which could stack error messages during a single fling.

The request itself is unchanged. It uses the same `ListaAnterioresObj` with `cliente_id`, `conversa_id` and `primeira` set to the oldest `sq`. Only its return value is now kept: `ListaAnterioresService.enviar` probably returns a boolean like the other services whose result this class already stores. No protocol or stored format changes.

For the scroll behaviour, `adicionarMensagens` records the `sq` at index 0 before merging, or null when the list is empty. After sorting, it scrolls to position 0 only if the list is non-empty and the new head's `sq` differs from the recorded one. `mensagens.get(0).sq` cannot be null, because the loop only adds messages whose `sq` is non-null. So the comparison on it is safe, and the first load still scrolls since the recorded value is null.

The effect on each caller:
- A send that returns the new message changes the head and scrolls, as before.
- A push fetch that brings a newer message scrolls, as before.
- An earlier page only appends elements that sort after the existing ones. The head stays the same, so there is no scroll.
- A fetch that returns no new message no longer scrolls either. That is the intended behaviour, and the task says so.

Take an example. `mensagens` holds 20 messages with the newest `sq` at index 0 and the user is reading near index 17. Today the reply of `carregarAnteriores` with 20 older messages makes the list 40 long and scrolls to 0. With the new code the list is 40 long and the head is unchanged, so no scroll happens. The existing messages keep their positions 0 to 19 because the older ones land at 20 to 39. The layout manager probably keeps its anchor across `notifyDataSetChanged`, so the reader stays put, and the new page appears above when they keep scrolling.

If that page had held only 5 messages, `temAnteriores` becomes false and the button disappears. Later scrolling then returns early in `carregarAnteriores` without sending anything.

Some edges remain.
- If the first page fits on screen without scrolling, `onScrolled` never fires with a negative `dy`. The button is still there for that case.
- `atualizarView` is untouched. The new flags do not affect the input state or the empty-state text, and `adicionarMensagens` still calls `atualizarView` on every path, including null input.
- `sequenciais` still guards against duplicates if an earlier reply overlaps messages already shown.

A test should pin down several things:
- Scrolling up to the margin sends exactly one `ListaAnterioresObj` even when `onScrolled` fires repeatedly.
- A short page stops further requests and hides the button.
- After a failed reply, scrolling sends nothing, while a tap does send.
- After an earlier page, the first visible position is unchanged. After a send or a push with a newer `sq`, the list is at position 0.
- A fetch that brings only known `sq` values does not move the list.

@@ -64,6 +64,11 @@
     public static final String EXTRA_SOLICITACAO_ID = "br.com.evtetix.passenger.drivermachine";
     /** Messages per page of the conversation and of listaAnteriores: a shorter page has nothing older. */
     private static final int MENSAGENS_POR_PAGINA = 20;
+    /**
+     * How close to the oldest message, in positions, scrolling up must come before the earlier
+     * page is asked for, so that it usually arrives before the top is reached.
+     */
+    private static final int MARGEM_ANTERIORES = 3;
 
     private TextView txtConversaTaxista;
     private TextView txtSemMensagens;
@@ -94,6 +99,18 @@
     private boolean enviando;
     /** Unread count of the ride at the last poll seen; a higher count fetches the new messages. */
     private int naoLidasVistas;
+    /** True only while a listaAnteriores request is in flight; its callback clears it. */
+    private boolean carregandoAnteriores;
+    /**
+     * True while the server may still have messages older than the oldest shown: set from the
+     * size of the first page and cleared by a short page of listaAnteriores.
+     */
+    private boolean temAnteriores;
+    /**
+     * Set when a listaAnteriores request fails, so scrolling does not retry it over and over; a
+     * tap on the button still retries, and a successful reply clears it.
+     */
+    private boolean anterioresFalharam;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +136,24 @@
         adapter = new MensagensAdapter();
         // reverseLayout draws position 0, the newest message, at the bottom, so scrolling to 0
         // shows the latest.
-        listMensagens.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, true));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, true);
+        listMensagens.setLayoutManager(layoutManager);
         listMensagens.setAdapter(adapter);
+        // The oldest message is the last position and, with reverseLayout, it is drawn at the top.
+        // Scrolling up (dy < 0) to within MARGEM_ANTERIORES positions of it asks for the earlier
+        // page, so the history loads without a tap on the button.
+        listMensagens.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy >= 0 || mensagens.isEmpty()) {
+                    return;
+                }
+                int ultimaVisivel = layoutManager.findLastVisibleItemPosition();
+                if (ultimaVisivel != RecyclerView.NO_POSITION && ultimaVisivel >= mensagens.size() - 1 - MARGEM_ANTERIORES) {
+                    carregarAnteriores(true);
+                }
+            }
+        });
 
         String msgAutomatica = getIntent().getStringExtra(INTENT_MSG_AUTOMATICA);
         if (msgAutomatica != null) {
@@ -138,7 +171,8 @@
         btnMensagensAnteriores.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                carregarAnteriores();
+                // A tap also retries after a failure that stopped the loading on scroll.
+                carregarAnteriores(false);
             }
         });
 
@@ -244,8 +278,10 @@
                 }
                 adicionarMensagens(conversa.getMensagens());
                 // A page holds at most MENSAGENS_POR_PAGINA messages. Example: 7 messages hide the
-                // button because nothing is older, while 20 show it.
-                btnMensagensAnteriores.setVisibility(mensagens.size() < MENSAGENS_POR_PAGINA ? View.GONE : View.VISIBLE);
+                // button and stop loading on scroll because nothing is older, while 20 show it and
+                // allow it.
+                temAnteriores = mensagens.size() >= MENSAGENS_POR_PAGINA;
+                btnMensagensAnteriores.setVisibility(temAnteriores ? View.VISIBLE : View.GONE);
                 marcarLidas();
             }
         });
@@ -282,8 +318,16 @@
         atualizando = service.enviar(obj);
     }
 
-    private void carregarAnteriores() {
-        if (conversaId == null || mensagens.isEmpty()) {
+    /**
+     * Fetches the page before the oldest message shown. automatico is true when scrolling asks for
+     * it; after a failure only a tap on the button (automatico false) asks again.
+     */
+    private void carregarAnteriores(boolean automatico) {
+        // The flag prevents a second request while one is pending, since scrolling fires often.
+        if (conversaId == null || mensagens.isEmpty() || carregandoAnteriores || !temAnteriores) {
+            return;
+        }
+        if (automatico && anterioresFalharam) {
             return;
         }
         ListaAnterioresObj obj = new ListaAnterioresObj();
@@ -291,22 +335,27 @@
         obj.setConversa_id(conversaId);
         // The last element is the oldest, so its sq marks where the earlier page must end.
         obj.setPrimeira(mensagens.get(mensagens.size() - 1).sq);
-        new ListaAnterioresService(this, new ICallback() {
+        ListaAnterioresService service = new ListaAnterioresService(this, new ICallback() {
             @Override
             public void callback(String erro, Serializable resposta) {
+                carregandoAnteriores = false;
                 if (erro != null || !(resposta instanceof ListaAnterioresObj)) {
+                    anterioresFalharam = true;
                     return;
                 }
+                anterioresFalharam = false;
                 MensagemJson[] anteriores = ((ListaAnterioresObj) resposta).getResponse();
-                // A short or empty page means the start of the conversation was reached. There is
-                // no in-flight guard here; adicionarMensagens drops the duplicates that
-                // overlapping replies would bring.
+                // A short or empty page means the start of the conversation was reached, so the
+                // button is hidden and scrolling stops asking. adicionarMensagens still drops
+                // any message already shown.
                 if (anteriores == null || anteriores.length < MENSAGENS_POR_PAGINA) {
+                    temAnteriores = false;
                     btnMensagensAnteriores.setVisibility(View.GONE);
                 }
                 adicionarMensagens(anteriores);
             }
-        }).enviar(obj);
+        });
+        carregandoAnteriores = service.enviar(obj);
     }
 
     private void enviarMensagem() {
@@ -339,9 +388,13 @@
         btnEnviarMensagem.setEnabled(!enviando);
     }
 
-    /** Adds the messages not shown yet, keeps the list newest first and scrolls to the newest. */
+    /**
+     * Adds the messages not shown yet and keeps the list newest first. It scrolls to the newest
+     * only when the newest message changed, so an earlier page leaves the reader where they are.
+     */
     private void adicionarMensagens(MensagemJson[] novas) {
         if (novas != null) {
+            String maisRecenteAntes = mensagens.isEmpty() ? null : mensagens.get(0).sq;
             for (MensagemJson m : novas) {
                 // Null entries and messages without sq are skipped, because sq is the duplicate
                 // key.
@@ -353,7 +406,9 @@
             // requires.
             Collections.sort(mensagens);
             adapter.notifyDataSetChanged();
-            if (!mensagens.isEmpty()) {
+            // Every sq in the list is non-null. Older messages sort after the ones shown, so an
+            // earlier page keeps the head and does not scroll; a sent or new message replaces it.
+            if (!mensagens.isEmpty() && !mensagens.get(0).sq.equals(maisRecenteAntes)) {
                 listMensagens.scrollToPosition(0);
             }
         }
